The image grid always reserves full ad rows, at slot 2 and then at every mRangeItemCate-th slot, even when there is no banner to put in them. The screen that hosts the grid has no way to say so, and the user sees gaps between the thumbnails. Let the host turn the ad rows off and on again while the grid is displayed. With them off, the grid should hold only the thumbnails, in the same order, and each click should still report the same image index. Ad rows stay on unless the host asks otherwise.

The adapter decides where ads go purely from the slot number. getItemViewType returns ITEM_TYPE_BANNER_AD for position 2 and for every non-zero multiple of mRangeItemCate. It never looks at viewAds, which starts as null. A grid with at least three images therefore always contains an ad row, whether or not the host has a banner to put into it. Since rows are filled when they attach, an ad row that attaches while viewAds is null most likely just leaves a gap.

The host cannot get out of this with what it has. mRangeItemCate is a var, so a very large value would get rid of the repeating ads, but position 2 is tested separately and would remain an ad. Changing mRangeItemCate also announces nothing to the RecyclerView. The missing piece is an explicit switch, so I add a public Boolean property, showAdRows, which defaults to true.

I consider deriving the state from viewAds being null instead, and reject it. That would change what existing callers get: before setViewAds1 runs, the grid would have no ad slots, and the item count would then jump the moment a banner arrives, without any notification. FragmentImage already calls setViewAds1 in more than one place, and I do not want that call to start changing the structure of the list. With a separate property, a host that never touches it gets the same slots as now.

The natural place for the decision is getItemViewType, because everything else asks it. getItemCount counts slots that are not ads, and adsBefore counts slots that are. If getItemViewType answers ITEM_TYPE_OTHER for every position while showAdRows is false, the count becomes the number of URLs and adsBefore becomes 0, with no change to either body. The fragment also chooses its value of 1 or 2 per position from getItemViewType, so the former ad slots get the thumbnail value there without any change on its side.

Take 12 URLs and mRangeItemCate 11. Today the slots run from 0 to 13, with ads at 2 and 11, so getItemCount returns 14. Position 12 has two ads before it and maps to URL index 10. With showAdRows off, getItemCount returns 12, no position is an ad, and URL index 10 sits at position 10. In the smaller case from the existing comment, 3 URLs give 4 slots today and 3 slots with the ad rows off.

The grid has to be told about the switch. refresh calls notifyDataSetChanged and would work, but it invalidates every visible row, so each thumbnail would be filled again just because a neighbouring ad row disappeared. The URL index of an image does not change when ads come or go, so the rows that stay are still correct as they are. I therefore announce only the ad slots, with notifyItemRemoved and notifyItemInserted. A small private helper, adPositions, lists those slots in ascending order.

The order of these calls matters. When turning ads off, the helper must run before the field changes, because afterwards it would find no ads at all. The removals then go from the end: in the 12 URL example, 11 first and then 2. If 2 went first, everything behind it would move up by one, and 11 would then name the slot that used to be 12, which is an image. When turning ads on, the field changes first, and the insertions run in ascending order, 2 and then 11, so that each slot is already at its final position when it is announced.

Some edge cases come out without extra code. With fewer than three URLs and mRangeItemCate 11 there is no ad slot, so the switch sends no notifications in either direction. An empty list gives an itemCount of 0 and an empty range in adPositions. Setting the property to the value it already has returns at once, so a host can assign it freely without causing animations.

One obligation falls on the host. Individual notifications are only consistent if the RecyclerView already knows the current contents of mListData. If the host changes that list, it has to call refresh for that change as well, and I state this in the property's documentation. I also mention there that the property must not be set while a layout is being computed, because the notify calls carry that restriction.

A test should pin down the slots for 12 URLs with mRangeItemCate 11: a count of 14 with ads at 2 and 11 by default, a count of 12 with no ads after switching off, and the original layout after switching back on. It should also register an AdapterDataObserver and check for removals at 11 and then 2, insertions at 2 and then 11, and silence when the same value is assigned twice. The header comment and the comments on getItemCount and getItemViewType need to mention the new state too, since they describe the ad slots as fixed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column image grid with banner ad rows mixed in between the thumbnails.
- * getItemViewType decides from the position alone which slots are ads. getItemCount walks the
+ * getItemViewType decides from the position alone which slots are ads, and showAdRows can switch
+ * all of them off, so that the grid holds thumbnails only. getItemCount walks the
  * slots until every URL in mListData has one, and adsBefore maps an adapter position back to a URL
  * index. Rows are filled when they attach to the window, not in onBindViewHolder. The one ad view
  * given through setViewAds1 is moved into whichever ad row attaches last.
@@ -28,6 +29,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var viewAds: LinearLayout? = null
     private var checkAds: Boolean = false
+
+    /**
+     * Whether the grid contains ad rows. Turn this off while there is no banner to show, so that
+     * the thumbnails close up instead of leaving empty rows between them. The index passed to
+     * onClickImage is the same either way.
+     *
+     * Only the ad slots are announced to the RecyclerView, so a change to mListData still needs
+     * its own call to refresh. Do not set this while the RecyclerView is computing a layout.
+     */
+    var showAdRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (value) {
+                field = true
+                // Ascending, so that each slot is already at its final position when announced
+                adPositions().forEach { notifyItemInserted(it) }
+            } else {
+                // Collected while the slots still count as ads, and announced from the end, so
+                // that one removal does not shift the slots that are still to come
+                val removed = adPositions()
+                field = false
+                removed.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
     fun setViewAds1(viewAds: ViewGroup) {
         this.viewAds = viewAds as LinearLayout
     }
@@ -45,7 +71,7 @@
 
     // Counts slots until mListData.size non-ad slots have been seen. With mRangeItemCate 11 and 3
     // URLs, slots 0 and 1 are images, slot 2 is an ad and slot 3 is the third image, so the count
-    // is 4. An empty list gives 0.
+    // is 4. An empty list gives 0. With showAdRows off no slot is an ad, so the same 3 URLs give 3.
     override fun getItemCount(): Int {
         var count = 0
         var images = 0
@@ -54,6 +80,12 @@
             count++
         }
         return count
+    }
+
+    // Adapter positions of all ad slots in ascending order, empty while showAdRows is off.
+    // With mRangeItemCate 11 and 12 URLs there are 14 slots, and the ads are at 2 and 11.
+    private fun adPositions(): List<Int> {
+        return (1 until itemCount).filter { getItemViewType(it) == ITEM_TYPE_BANNER_AD }
     }
 
     // Number of ad slots before position. Slot 0 is never an ad, so starting at 1 misses none.
@@ -67,8 +99,9 @@
     }
 
     // Position 2 and every mRangeItemCate-th position (except the first) hold a banner ad.
+    // While showAdRows is off, every position holds a thumbnail.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (!showAdRows || position == 0) {
             ITEM_TYPE_OTHER
         } else if (position == 2 || position % mRangeItemCate == 0) {
             ITEM_TYPE_BANNER_AD
